The category list crashes on malformed image entries. An image entry (view type 20) keeps its image address and jump target as '|'-separated fields inside typeName. If typeName is null, binding throws. If there are fewer than four fields, a tap throws. Either way one bad entry from the server takes down the whole task list.

Selecting a typeId that matches no category also misbehaves. It requests a refresh of a row that does not exist and keeps tracking a row that is no longer selected.

Malformed entries and unknown typeIds should degrade quietly and leave a clear log message saying what was wrong.

The image entry in onBindViewHolder stores all of its data in one string. It calls entity.typeName.split("\\|"), takes sides[0] as the image URL, and loads it with ImageLoader. The click listener splits typeName again and passes element 3 to GotoManager.jumpByJson. Nothing checks the shape of that string. If typeName is null, the first split throws a NullPointerException during binding, which kills the RecyclerView pass and with it the screen. If typeName has fewer than four fields, binding succeeds, but the tap throws ArrayIndexOutOfBoundsException on index 3. At that point the analytics event has already been sent, so the tap is counted and then the app crashes.

Two inputs show the cases. With "u|a|b|c" the image is "u" and the jump uses "c", which is correct today and must stay so. With "u|a", binding loads "u", and the tap sends the event and then crashes on index 3. Java's split drops trailing empty strings, so "u|a|b|" also yields only three elements and crashes the same way. With an empty typeName, split returns one empty element. Uri.parse("") is handed to the image loader, and a tap crashes.

The fix belongs in the adapter because it is the only place that knows this packed format. I will parse the fields once per bind through a small helper. One helper turns a null typeName into an empty field array instead of throwing. Another returns a field by index, or null when the index is past the end or the field is only whitespace. I deliberately return the original value rather than a trimmed one. A URL or JSON string that parses today must reach ImageLoader and jumpByJson byte for byte as before. Cleaning values is not the goal; refusing to index past the end is.

I also give the magic numbers names: the image URL field 0, the jump field 3, and the minimum of four fields. The bind code and the log messages then use the same numbers, and the message can say how many fields were expected and how many were found. A log line like "needs at least 4 fields but has 2" is much more useful than a bare stack trace when a server sends a bad entry.

A missing image URL needs some care because holders are recycled. If binding just skips the load, the SimpleDraweeView keeps showing the image from the entry it last displayed, so a broken entry would look like a working one. SimpleDraweeView already has setImageURI. Calling it with a null Uri clears the view, and the file already depends on that class, so I use it in the missing-URL branch. I cast the null to Uri to avoid ambiguity with the String overload.

For the jump target I compute the value at bind time and let the listener capture it, instead of splitting typeName again on every tap. The entity captured by the listener is the same object either way, so the captured value is the same string the old code would have re-derived. The existing comment that says typeName is split again at tap time becomes false and has to go. The comment above the split also needs rewording: the entry still needs four fields for a tap to do anything, but a shorter entry no longer crashes.

When the jump target is missing, I log once at bind time so the bad data shows up even if nobody taps. The tap still sends the MobclickAgent event and the existing "赏金赛" log line exactly as now, since the user did tap the entry. It then logs that the tap is ignored and returns before jumpByJson.

I considered skipping the analytics event for broken entries. But the event records a user action, not a successful jump, and keeping it means the analytics numbers do not shift because of this change.

I also considered hiding the whole item when the data is malformed. That would change the list layout and positions, which selectByTypeId and the fragment's selection logic work with. It is better to keep the row and make it inert.

The second weakness is in selectByTypeId. Its argument is a typeId, confusingly named position. The method walks every item, sets each flag, and records the matching index in both selectedPosition and newPosition. If nothing matches, newPosition stays -1 and the method still calls notifyItemChanged(-1), a refresh request for a row that does not exist. selectedPosition also keeps its old value, while the loop has just set that row's flag to false. The field's own comment says it is the index of the row marked selected, which is then untrue. The next call will refresh that stale row again, which is harmless, but the state is wrong.

For example, take typeIds [3,7,9] with selectedPosition 0, and call it with 5. Today row 0 is refreshed, all three flags become false, notifyItemChanged(-1) is issued, and selectedPosition stays 0. After the change, row 0 is still refreshed so it redraws unselected, and the flags are still all false. The method then resets selectedPosition to -1, logs that no category has typeId 5 among 3 items, and returns without the -1 refresh.

The fragment calls selectByTypeId with a currentTypeId and with entity.typeId. A remembered typeId could well be missing after the category list reloads. Another risk is that selectedPosition may point past the end of a shorter list. I therefore refresh the old row only when it still falls inside items, and otherwise leave it to the dataset change that shrank the list. That is probably a notifyDataSetChanged in the base adapter, but this still has to be checked.

The documentation has to follow. The class header should say that malformed image entries degrade instead of crashing and that an unknown typeId clears the selection. The selectedPosition comment should say it is -1 both before any call and after a call that matched nothing. The selectByTypeId javadoc should describe the no-match case next to the existing [3,7,9] example. The matching case, including several items sharing a typeId, behaves exactly as before.

Tests should pin down the following. A four-field entry still loads field 0 and jumps with field 3 unchanged. A two-field entry binds, sends the event on tap, and does not call jumpByJson. A null or empty typeName binds without throwing and clears the image. A trailing empty field counts as missing. selectByTypeId with an unknown id leaves every flag false and selectedPosition at -1, and issues no change notification for -1. A matching id still marks the last matching row and refreshes it. For logging I reuse LogUtils.error with a class tag, which the file already imports and calls, so no new dependency is needed.

@@ -3,7 +3,10 @@
  * name card's selected look comes from entity.selected, and tapping it passes typeId to the
  * OnCateClickListener given at construction. An image entry packs its data into typeName as
  * '|'-separated fields. Tapping it logs an analytics event and jumps using one of those fields.
- * selectByTypeId rewrites every item's selected flag and refreshes the old and new rows.
+ * An image entry with a missing field shows no image or ignores the jump, and logs what is wrong
+ * instead of crashing the list.
+ * selectByTypeId rewrites every item's selected flag and refreshes the old and new rows; a typeId
+ * that matches no item clears the selection.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -30,9 +33,18 @@
  */
 public class TaskCateAdapter extends BaseRcAdapter<TaskCateEntity> {
 
-    /**
-     * Index of the row marked selected by the last selectByTypeId call, or -1 before any call. It
-     * lets the previous row be refreshed.
+    private static final String TAG = "TaskCateAdapter";
+
+    /**
+     * Positions of the '|'-separated fields packed into an image entry's typeName.
+     */
+    private static final int IMAGE_URL_FIELD = 0;
+    private static final int JUMP_JSON_FIELD = 3;
+    private static final int MIN_IMAGE_ENTRY_FIELDS = JUMP_JSON_FIELD + 1;
+
+    /**
+     * Index of the row marked selected by the last selectByTypeId call, or -1 before any call and
+     * after a call whose typeId matched no item. It lets the previous row be refreshed.
      */
     private int selectedPosition = -1;
     private OnCateClickListener cateListener;
@@ -64,20 +76,37 @@
         } else if (holder instanceof DataShangjinsaiHolder) {
             DataShangjinsaiHolder dataShangjinsaiHolder = (DataShangjinsaiHolder) holder;
             TaskCateEntity entity = items.get(position);
-            // typeName is split on a literal '|'; the backslashes are needed because split takes a
-            // regex. Field 0 is the image URL and field 3 is passed to jumpByJson. With "u|a|b|c",
-            // the image is "u" and the jump uses "c". The entry needs at least four fields for a
-            // tap to work.
-            String[] sides = entity.typeName.split("\\|");
-            String url = sides[0];
-            ImageLoader.load(dataShangjinsaiHolder.image, Uri.parse(url));
+            // typeName is split on a literal '|'. Field 0 is the image URL and field 3 is passed to
+            // jumpByJson. With "u|a|b|c", the image is "u" and the jump uses "c". The entry needs at
+            // least four fields for a tap to jump; a missing or blank field is logged and that part
+            // of the entry is skipped instead of throwing.
+            String[] sides = splitImageEntryFields(entity.typeName);
+            final String url = fieldAt(sides, IMAGE_URL_FIELD);
+            final String jumpJson = fieldAt(sides, JUMP_JSON_FIELD);
+            if (url != null) {
+                ImageLoader.load(dataShangjinsaiHolder.image, Uri.parse(url));
+            } else {
+                // Clear the image so a recycled holder does not keep showing another entry's picture.
+                dataShangjinsaiHolder.image.setImageURI((Uri) null);
+                LogUtils.error(TAG, "Image entry at position " + position + " has no image url in field "
+                        + IMAGE_URL_FIELD + ", typeName: " + entity.typeName);
+            }
+            if (jumpJson == null) {
+                LogUtils.error(TAG, "Image entry at position " + position + " needs at least "
+                        + MIN_IMAGE_ENTRY_FIELDS + " '|'-separated fields with a non-blank field "
+                        + JUMP_JSON_FIELD + " but has " + sides.length + ", typeName: " + entity.typeName);
+            }
             dataShangjinsaiHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(activity, "sp_cpl_task_list_shaungjinsai");
                     LogUtils.error("cpl位置list赏金赛", "赏金赛");
-                    // typeName is split again at tap time rather than reusing sides.
-                    GotoManager.jumpByJson(activity, entity.typeName.split("\\|")[3], "");
+                    if (jumpJson == null) {
+                        LogUtils.error(TAG, "Ignoring tap on image entry without a jump target, typeName: "
+                                + entity.typeName);
+                        return;
+                    }
+                    GotoManager.jumpByJson(activity, jumpJson, "");
                 }
             });
         } else {
@@ -105,6 +134,32 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Splits an image entry's typeName on a literal '|'. A null typeName yields no fields instead
+     * of throwing.
+     */
+    private static String[] splitImageEntryFields(String typeName) {
+        if (typeName == null) {
+            return new String[0];
+        }
+        return typeName.split("\\|");
+    }
+
+    /**
+     * Returns the field at index unchanged, or null when the entry has too few fields or the field
+     * is blank. Trailing empty fields are already dropped by split, so they count as missing.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        String value = fields[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -129,11 +184,14 @@
      * flags change, but RecyclerView rebinds later, so it redraws as unselected. Example: with
      * typeIds [3,7,9], selectedPosition 0 and argument 9, row 0 is refreshed, the flags become
      * false, false, true, and row 2 becomes selectedPosition and is refreshed. If several items
-     * share the typeId, all are flagged but only the last is tracked and refreshed.
+     * share the typeId, all are flagged but only the last is tracked and refreshed. If no item has
+     * the typeId, the old row is still refreshed, every flag becomes false, selectedPosition becomes
+     * -1, the miss is logged and no other row is notified. An old row that no longer exists because
+     * the list shrank is not notified.
      */
     public void selectByTypeId(int position) {
         int newPosition = -1;
-        if (selectedPosition > -1) {
+        if (selectedPosition > -1 && selectedPosition < items.size()) {
             notifyItemChanged(selectedPosition);
         }
         for (int i = 0; i < items.size(); i++) {
@@ -145,6 +203,12 @@
                 items.get(i).selected = false;
             }
         }
+        if (newPosition == -1) {
+            selectedPosition = -1;
+            LogUtils.error(TAG, "selectByTypeId: no category with typeId " + position + " among "
+                    + items.size() + " items, selection cleared");
+            return;
+        }
         notifyItemChanged(newPosition);
     }
 
